When the image list cannot be fetched or the server's JSON cannot be parsed, the Cartoon screen shows a short toast and leaves an empty grid. There is no way to try again except leaving the screen and coming back. The background download also writes straight into the list that the grid and the tap handler read.

Wanted: a failed load should show the same error text in a dialog that stays up until the user answers it, with a choice to retry the load. A successful retry should fill the grid normally. Only a fully successful load should reach the list the screen uses.

Today onCreate starts a single LoadItemsTask and keeps its handle in loadTask. In onPreExecute the task puts up a progress dialog that cannot be cancelled. loadItems then runs on the background thread, fetches the "tatto.php" document and walks the "Cartoon" array. It appends an ImageItem per element straight onto the activity's items field. When the fetch returns null, or the JSON throws, it posts a toast through runOnUiThread and still returns items. showItems dismisses the progress dialog and binds an ImageAdapter over items in every case.

The result is that a failure is a dead end. The toast disappears after a few seconds and the grid stays empty. Nothing in the file ever starts the task again, so the user has to back out of the screen and return. Because the progress dialog is not cancelable, the user cannot do anything during the load either. After a failure the empty grid is all that is left.

There is a second, quieter problem in the same code path. The items list is the field that the adapter binds and that the tap handler serializes with Gson under "patel". Yet loadItems mutates it from the worker thread. The doc comment on loadItems even admits the list "may be empty or partly filled" after an error. Any reload that reuses that list would also stack new entries on top of old ones unless something clears it. A retry feature built on the current shape would inherit both issues.

So I want two things. The background work should build its own list and report success or failure instead of hiding the failure behind a toast. The UI thread should then either publish that list into items or offer the user another attempt.

For the report I keep an errorMessage string on the task and have loadItems return null on failure. The two messages stay exactly as they are now: "Couldn't get json from server. Check LogCat for possible errors!" for a null fetch, and "Json parsing error: " followed by the exception message for a parse failure. Only where they appear changes. A return of null is a clean signal, because on success loadItems always returns a non-null list, even an empty one when the array has no elements. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading errorMessage in showItems needs no extra synchronization. The two runOnUiThread blocks go away, since the UI work now happens in showItems, which already runs on the UI thread.

On the UI side, showItems dismisses the progress dialog as before. It then checks for null. On failure it opens an AlertDialog with the message and two buttons, Retry and Close, and leaves the grid alone. On success it clears items, adds everything from the loaded list and binds the adapter over items as before. Clearing first matters for correctness: the list is now only ever filled on the UI thread, and a second successful load could never double the tiles. The adapter keeps the caller's list reference, so binding it over items keeps the tap handler's Gson call and the adapter reading the same object, just as now.

I considered keeping the toasts and adding a separate Retry control to the layout. That needs a new view in the layout resources, and the layout is outside this file. A toast also vanishes before the user has decided anything. A dialog puts the reason and the choice in one place and needs nothing but the platform's AlertDialog. I made it non-cancelable so that it mirrors the progress dialog. The user answers it with one of the two buttons, and Close just dismisses it, leaving the screen usable with the header's back button. I did not choose to retry automatically in a loop. With a server that is down, that would keep the blocking progress dialog coming back with no way out.

Retry has to start a fresh LoadItemsTask, because an AsyncTask can only execute once. I move the single execute call from onCreate into a small startLoading method that assigns loadTask. Both onCreate and the Retry button use it, so onDestroy always cancels the most recent task. The comment in onCreate about execute running onPreExecute synchronously still holds through startLoading, and I reword it to say so. Each new task's onPreExecute creates a new progressDialog. The previous one was already dismissed in showItems, so onDestroy's check of progressDialog.isShowing still looks at the right dialog.

The new dialog also needs lifecycle care. I keep it in a retryDialog field, null until the first failure. onDestroy dismisses it if it is showing, for the same reason the progress dialog is dismissed there: a window must not outlive its activity. Before building the dialog I check isFinishing. Normally onPostExecute does not run after onDestroy's cancel(true), but the activity can already be finishing before onDestroy is reached, and showing a dialog then would fail. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A caller would notice a few differences. Errors appear in a dialog rather than a toast, with the same text. A failed load no longer binds an adapter at all, so the grid stays empty until a retry succeeds. Nothing gathered before a parse error is kept. Nothing changes in what MainActivity does to open this screen, in the "naimee"/"patel" preference format, in the "pos" extra, or in the ad handling.

Two examples show the behaviour. Suppose the fetch returns {"AllDetails":{"Cartoon":["u1","u2"]}}. Today loadItems appends two ImageItems to items and the grid shows two tiles. Under the new code loadItems returns a two-element list, showItems copies it into the cleared items, and the grid shows the same two tiles. Tapping the second still stores both URLs and sends "1".

Now suppose the fetch returns {"AllDetails":{}}. Today getJSONArray throws, a toast reading "Json parsing error: " plus the exception text appears, and an adapter over an empty list is bound. Under the new code loadItems sets that same message and returns null, and showItems shows the dialog. If the user taps Retry and the server now returns the first document, a new task runs and the grid shows two tiles.

Several things are worth pinning in a test, for example with the fetch result injected. A null fetch should produce the retry dialog with the server message and leave items empty. A JSON document without "Cartoon" should produce the parsing message and also leave items empty. Pressing Retry and then getting a valid response should fill items with exactly the array's entries, with no duplicates. A successful first load should never show the dialog. Destroying the activity while the dialog is open should leave no dialog showing.

The documentation has to follow the code. The class header describes the load ending in items, so it should now describe the separate list and the retry dialog. The loadItems and showItems comments change to match the null-on-failure contract. The comment on the items field said it is filled on the background thread, which is no longer true. The onPostExecute comment, that showItems never runs after cancel(true), stays correct as it is.

@@ -2,15 +2,19 @@
  * Shows a grid of tattoo images whose URLs are listed under the "Cartoon" key of a server JSON
  * document, together with a banner ad and occasional interstitial ads. onCreate starts
  * LoadItemsTask. The task shows a blocking progress dialog, then fetches and parses the JSON off
- * the UI thread into the shared items list, and finally hands that same list to ImageAdapter.
+ * the UI thread into a list of its own; on success the UI thread copies that list into the shared
+ * items list and hands it to ImageAdapter. A failed download or parse instead opens a dialog that
+ * shows the error and offers to load again.
  * ImageAdapter loads each URL with Picasso and rounds its corners. Tapping a tile saves the whole
  * list as JSON in shared preferences and opens Onepageneaklace with the tile's index. Taps and the
  * back button may first request an interstitial when mainActivity reports one is due.
  */
 package com.elrevan.tatoodesign2017;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,9 +82,10 @@
         headerText = (TextView) findViewById(R.id.header_txt);
 
         headerText.setText("Cartoon Tattoo Design");
-        // execute() runs onPreExecute synchronously on this thread, so progressDialog exists
-        // before onCreate returns; the task handle is kept so onDestroy can cancel it.
-        loadTask = new LoadItemsTask().execute(new String[0]);
+        // startLoading calls execute(), which runs onPreExecute synchronously on this thread, so
+        // progressDialog exists before onCreate returns; the task handle is kept so onDestroy can
+        // cancel it.
+        startLoading();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,7 +125,46 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // An open retry offer would otherwise outlive the activity in the same way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the image list. Used by onCreate and by the retry dialog; an
+     * AsyncTask runs only once, so each call makes a new task and replaces loadTask, which keeps
+     * onDestroy cancelling the latest one.
+     */
+    private void startLoading() {
+        loadTask = new LoadItemsTask().execute(new String[0]);
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. Retry starts a new load; Close only
+     * dismisses the dialog and leaves the grid as it is, which after a first failure means empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -280,12 +324,20 @@
         }
 
         /**
-         * Runs on the background thread and appends one ImageItem per array element to the
-         * activity's items list, then returns that same list. After a null fetch or a JSON error
-         * it shows a toast and returns whatever the list holds, which may be empty or partly
-         * filled.
+         * Set on the background thread when the download or the parsing fails and read by
+         * showItems once the task is done; AsyncTask makes writes in doInBackground visible to
+         * onPostExecute.
+         */
+        private String errorMessage;
+
+        /**
+         * Runs on the background thread and builds one ImageItem per array element in a list of
+         * its own, leaving the activity's items list untouched. After a null fetch or a JSON error
+         * it records the message for showItems and returns null, so nothing gathered before the
+         * failure is kept.
          */
         protected List<ImageItem> loadItems(String... params) {
+            List<ImageItem> loaded = new ArrayList<ImageItem>();
             String json = new UrlFetcher().fetch(getResources().getString(R.string.url) + "tatto.php");
             if (json != null) {
                 try {
@@ -298,35 +350,35 @@
                         String entry = jsonArray.get(i).toString();
                         ImageItem imageItem = new ImageItem();
                         imageItem.setUrl(entry);
-                        items.add(imageItem);
+                        loaded.add(imageItem);
                     }
-                } catch (final JSONException e) {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Allimagesjellery.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (JSONException e) {
+                    errorMessage = "Json parsing error: " + e.getMessage();
+                    return null;
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(Allimagesjellery.this, "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return items;
-        }
-
-        /**
-         * Runs on the UI thread; list and items are the same object here, so the adapter binds the
-         * list filled in the background.
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
+                return null;
+            }
+            return loaded;
+        }
+
+        /**
+         * Runs on the UI thread. A null list means the load failed, and the retry dialog is shown
+         * without touching the grid; otherwise the loaded entries replace the contents of items,
+         * which the adapter binds.
          */
         protected void showItems(List<ImageItem> list) {
             super.onPostExecute(list);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (list == null) {
+                showRetryDialog(errorMessage);
+                return;
+            }
+            items.clear();
+            items.addAll(list);
             adapter = new ImageAdapter(Allimagesjellery.this, R.layout.sub_gridview, items);
             gridView.setAdapter(adapter);
         }
@@ -357,8 +409,8 @@
     }
 
     /**
-     * Filled on the background thread by loadItems, then read on the UI thread by the adapter and
-     * by the tap handler's Gson call.
+     * Filled on the UI thread by showItems from the list loadItems built in the background, then
+     * read by the adapter and by the tap handler's Gson call.
      */
     ArrayList<ImageItem> items = new ArrayList();
     private AdView adView;
@@ -367,6 +419,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The dialog offering another load after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Kept so that onDestroy can cancel the running download.
      */
     private AsyncTask loadTask;
